Each parking-order or banner request should tell its caller exactly one outcome. Today nothing stops a request from reporting a loaded result and then a network error, or the reverse, if the network layer calls both hooks. The presenter then reacts twice, for example showing the list and then an error. Once a request has reported something, later signals from it should be ignored.

Both request methods hand `HelpUtil.addSubscribe` an anonymous `ApiCallBack` that holds no state. `onSuccess` goes straight to `handleResponse`, which sends a -500 reply to `onDataTokenLoseEfficacy` and any other reply to `onDataLoadeSucceedCallback`. `onNetError` forwards its string resource to `onDataNetError`. The two paths never check each other. If the subscription layer calls `onNetError` after `onSuccess`, the caller hears about both. That layer is probably Rx-based, and an exception thrown by the caller's own success handler is likely caught and re-routed as an error. It also happens if a stream emits a value and then fails.

Here is a concrete case. A parking-order reply with code 0 arrives, and then the same request signals `onNetError` with some resource id. Today the presenter gets `onDataLoadeSucceedCallback(data)` and then `onDataNetError(id)`. The page fills and then shows a network error. A -500 reply followed by an error gives a token-expiry call and then a network-error call. With the fix, the first outcome is passed on in both cases and the later signal is dropped. The opposite order is covered too. If an error is reported first, a late reply no longer reaches the caller. A single ordinary reply or a single error behaves exactly as before.

I could make the fix inside `HelpUtil` or in every presenter. `HelpUtil` is shared by other APIs, and its error routing may be relied on elsewhere. Fixing it in each presenter would repeat the same bookkeeping in every caller. This file is where each request's outcome is decided, so the guard belongs in the two anonymous callbacks. Each call to `queryParkingOrders` or `queryBannerList` creates a new anonymous instance, so one boolean field per instance is enough. Requests stay independent, as the class comment promises. No static state is involved. I set the flag before invoking the caller's method. Then an exception thrown from that method, if it comes back as an error, finds the request already reported and is ignored. The callbacks are probably delivered on the main thread, so a plain field should suffice. That still has to be checked against how `HelpUtil` schedules them.

The -500 split itself does not change. Messages, codes and resource ids pass through as they do today, and the comment above the parking `handleResponse` gains a sentence about the new early return. The class-level description still holds. Both methods need the same guard, because the banner callback mirrors the order callback's code line for line, apart from the comment above `handleResponse`. Fixing only one would leave banners able to report twice.

A test should use a recording `DataSource.Callback` and drive the anonymous callback directly. Calling `onSuccess` with a code 0 reply and then `onNetError` should record one success and no error. Calling `onNetError` first and then `onSuccess` should record only the error. A lone -500 reply should still produce exactly one `onDataTokenLoseEfficacy` call carrying its message.

@@ -30,6 +30,10 @@
     public static void queryParkingOrders(Map<String, String> map, final DataSource.Callback<RspModel<List<ParkingOrderModel>>> callback){
         RemoteService remote = Network.remote();
         new HelpUtil<>().addSubscribe(remote.parkingOrder(map), new ApiCallBack<RspModel<List<ParkingOrderModel>>>() {
+            // Set as soon as this request has reported an outcome, so that the caller hears of
+            // it only once, even if an error follows a reply that was already passed on.
+            private boolean reported;
+
             @Override
             public void onSuccess(RspModel<List<ParkingOrderModel>> data) {
                 handleResponse(data);
@@ -37,7 +41,12 @@
 
             // A reply whose code is -500 goes to onDataTokenLoseEfficacy with only its message. A
             // reply with any other code, for example 0, goes whole to onDataLoadeSucceedCallback.
+            // Nothing is passed on once this request has already reported an outcome.
             public void handleResponse(RspModel<List<ParkingOrderModel>> data) {
+                if (reported){
+                    return;
+                }
+                reported = true;
                 if (data.getCode() == -500){
                     callback.onDataTokenLoseEfficacy(data.getMsg());
                 }else {
@@ -47,6 +56,10 @@
 
             @Override
             public void onNetError(@StringRes int stringRes) {
+                if (reported){
+                    return;
+                }
+                reported = true;
                 callback.onDataNetError(stringRes);
             }
         });
@@ -58,12 +71,20 @@
     public static void queryBannerList(Map<String, String> map, final DataSource.Callback<RspModel<List<BannerModel>>> callback){
         RemoteService remote = Network.remote();
         new HelpUtil<>().addSubscribe(remote.getBannerList(map), new ApiCallBack<RspModel<List<BannerModel>>>() {
+            // Set as soon as this request has reported an outcome, so that the caller hears of
+            // it only once.
+            private boolean reported;
+
             @Override
             public void onSuccess(RspModel<List<BannerModel>> data) {
                 handleResponse(data);
             }
 
             public void handleResponse(RspModel<List<BannerModel>> data) {
+                if (reported){
+                    return;
+                }
+                reported = true;
                 if (data.getCode()==-500){
                     callback.onDataTokenLoseEfficacy(data.getMsg());
                 }else {
@@ -73,6 +94,10 @@
 
             @Override
             public void onNetError(@StringRes int stringRes) {
+                if (reported){
+                    return;
+                }
+                reported = true;
                 callback.onDataNetError(stringRes);
             }
         });
